The entity has six relation and string containers: two sets, two collections and two maps. They exist to exercise large-result-set handling, but the persistence runtime never sees them. The registered metadata lists only id1, id2 and stringField, and the field-transfer switches stop at index 2. The getters and setters read and write the containers directly. A state manager therefore cannot load, provide, replace or dirty-track them. Replacing a container on a managed instance goes unnoticed. The six containers should become managed fields, like the three scalars, while unmanaged instances behave exactly as they do today.

The class implements the PersistenceCapable contract by hand. It registers three managed fields with PCRegistry: id1, id2 and stringField, at local slots 0, 1 and 2. pcGetManagedFieldCount returns 3. pcReplaceField, pcProvideField and pcCopyField each switch on the local slot and throw IllegalArgumentException for anything from 3 upward. The private static accessors pcGetid1, pcSetid1 and the others wrap each scalar. When a state manager is attached they call accessingField or settingIntField/settingStringField, and when none is attached they touch the field directly.

The six containers stringSet, relSet, stringCollection, relCollection, stringMap and relMap are outside all of that. The header comment says so plainly: they are "read and written directly and are not listed in pcFieldNames". getRelSet returns the raw field, and setRelSet overwrites it without telling anyone. For a class whose purpose is to exercise large result set behaviour on sets, collections and maps, this is the real gap. A state manager cannot ask for relSet to be loaded lazily, because it has no index to pass to accessingField. It cannot flush relSet, because pcProvideField(4) throws. It cannot populate relSet on load, because pcReplaceField(4) throws as well. The persistence metadata almost certainly maps these fields, so the runtime's view of the class and the class's own contract disagree.

The fix is to give the six containers the same treatment the scalars already have. I append them after stringField at slots 3 to 8, in declaration order: stringSet 3, relSet 4, stringCollection 5, relCollection 6, stringMap 7, relMap 8. Appending rather than re-sorting keeps id1, id2 and stringField at 0, 1 and 2. The hard-coded pcInheritedFieldCount + 2 in pcGetstringField and pcSetstringField, and the case labels already in the three switches, stay valid. Any code that probably already addresses stringField by absolute index 2 keeps working.

The registration arrays grow in step. pcFieldNames gains the six names. pcFieldTypes gains Set.class, Set.class, Collection.class, Collection.class, Map.class and Map.class, matching the declared static types and not the HashSet/ArrayList/HashMap implementations. pcFieldFlags gains six more entries of 26, the same flag value the scalars use, so all nine fields get the same read/write mediation. pcGetManagedFieldCount returns 9. Its existing comment already says it must equal the length of those arrays and the number of switch cases, and after the change it does.

In pcReplaceField the new cases use replaceObjectField and cast the result to the field's declared type. The scalars use the type-specific replaceIntField and replaceStringField, but StateManager has no container-specific variant, and the object path is the one meant for references. pcProvideField mirrors this with providedObjectField. pcCopyField copies the reference straight across, as it already does for stringField. That means two instances sharing a manager will share the same container object after a copy. This matches the raw-copy semantics the existing cases document, and pcCopyFields still guards entry with its same-manager and non-null checks.

For the accessors I add a pcGet/pcSet pair per container, named exactly as the existing ones are: the field name appended unchanged, as in pcGetstringSet and pcSetrelMap. The getter returns the field directly when no manager is attached. Otherwise it calls accessingField with pcInheritedFieldCount plus the slot before reading. The setter assigns directly when unmanaged and otherwise calls settingObjectField, passing the current and new values and a zero set-mode, just as the scalar setters pass 0. The public getters and setters then route through these pairs, the same way getStringField already goes through pcGetstringField.

I considered leaving the public getters as they are and only wiring the containers into replace/provide. That would let the runtime load and flush the containers, but reads would never trigger lazy loading, and whole-container replacement through a setter would still be invisible to dirty tracking. That is exactly the case a large-result-set test needs to get right. The other alternative is to go field-access only and skip the accessors. That does not fit this class, which already models property-style mediation for stringField.

pcClearFields needs a decision. Today it resets the three scalars and deliberately leaves the containers alone, and its comment says so. If I nulled the containers there, an instance made through pcNewInstance with isNew true would start with null sets and maps instead of the empty ones the private constructor allocates. That is a visible behaviour change nobody asked for. So I keep the body as it is. I only rewrite the comment, because "the three managed fields" is no longer true: there are nine, and the method clears the scalar ones while keeping the freshly allocated containers.

The header comment at the top of the class must change too. It says the entity's managed fields are id1, id2 and stringField at 0, 1 and 2, and that the containers are not listed. I rewrite it to name all nine slots and to say that container access is mediated like the scalars. The comment inside pcReplaceField that says "Index 3 ... throws IllegalArgumentException" also becomes false. Slot 3 is now stringSet, and the first failing index is 9.

Here is a concrete unmanaged case. new LRSCompoundPC("a") followed by getRelSet() returns the empty HashSet the field initializer created, both now and afterwards, because pcGetrelSet returns inst.relSet when pcStateManager is null. setRelSet(s) then getRelSet() returns s in both versions. compareTo is untouched and still orders "a" before "b", and still returns 0 for "a" against "a", so existing ordering checks keep their results. The static registration still builds its blank instance with the private constructor, so idGen is consumed exactly as before.

Now a managed case, with a state manager sm attached. Today setRelSet(s) silently replaces the field and sm.isDirty() knows nothing of it. Afterwards it calls sm.settingObjectField(this, 4, oldSet, s, 0), and the manager decides how to store the value and mark the field dirty. Today sm calling pcProvideField(4) gets IllegalArgumentException from the fall-through after the switch. Afterwards it receives providedObjectField(this, 4, relSet). pcReplaceField(9) and pcProvideField(9) still throw, as do any negative local slots.

There is one subtlety in the setters. When a manager is attached, the field is not assigned directly. The new value reaches the field only when the manager calls back into pcReplaceField, exactly as with settingStringField today. A manager that declines the change leaves the old container in place, which is the correct contract behaviour.

A test should pin down several things. The count is 9, and the names, types and flags arrays all have that length. pcReplaceField and pcProvideField accept 3 through 8 and reject 9. With a recording state manager stub, each public setter reports the right absolute index and each getter calls accessingField with it. Unmanaged getters and setters still behave as plain bean accessors. It should also check that the scalar slots have not moved, and that pcClearFields leaves the containers non-null.

@@ -1,8 +1,10 @@
 /*
  * Implements OpenJPA's PersistenceCapable contract by hand for an entity whose managed fields are
- * id1, id2 and stringField, at absolute indexes 0, 1 and 2. Sets, collections and maps of strings
- * and relations are also held, but they are read and written directly and are not listed in
- * pcFieldNames. The public constructor draws both ids from a class-wide counter, while the private
+ * id1, id2 and stringField at absolute indexes 0, 1 and 2, followed by the containers stringSet,
+ * relSet, stringCollection, relCollection, stringMap and relMap at indexes 3 to 8. Container
+ * access goes through managed getters and setters just like the scalar fields, so an attached
+ * StateManager can load, provide, replace and dirty-track them. The public constructor draws both
+ * ids from a class-wide counter, while the private
  * no-arg constructor serves pcNewInstance and the static PCRegistry registration without advancing
  * that counter. The StateManager moves values by index through pcReplaceField and pcProvideField,
  * and compareTo orders instances by stringField through the managed getter.
@@ -73,51 +75,51 @@
     }
     
     public Set getStringSet() {
-        return stringSet;
+        return pcGetstringSet(this);
     }
 
     public void setStringSet(Set stringSet) {
-        this.stringSet = stringSet;
+        pcSetstringSet(this, stringSet);
     }
 
     public Set getRelSet() {
-        return relSet;
+        return pcGetrelSet(this);
     }
 
     public void setRelSet(Set relSet) {
-        this.relSet = relSet;
+        pcSetrelSet(this, relSet);
     }
 
     public Collection getStringCollection() {
-        return stringCollection;
+        return pcGetstringCollection(this);
     }
 
     public void setStringCollection(Collection stringCollection) {
-        this.stringCollection = stringCollection;
+        pcSetstringCollection(this, stringCollection);
     }
 
     public Collection getRelCollection() {
-        return relCollection;
+        return pcGetrelCollection(this);
     }
 
     public void setRelCollection(Collection relCollection) {
-        this.relCollection = relCollection;
+        pcSetrelCollection(this, relCollection);
     }
 
     public Map getStringMap() {
-        return stringMap;
+        return pcGetstringMap(this);
     }
 
     public void setStringMap(Map stringMap) {
-        this.stringMap = stringMap;
+        pcSetstringMap(this, stringMap);
     }
 
     public Map getRelMap() {
-        return relMap;
+        return pcGetrelMap(this);
     }
 
     public void setRelMap(Map relMap) {
-        this.relMap = relMap;
+        pcSetrelMap(this, relMap);
     }
     
     
@@ -167,8 +169,8 @@
     /** pcClearFields
      */
     protected void pcClearFields() {
-        // Resets only the three managed fields; the collection and map fields keep their current
-        // contents.
+        // Resets only the scalar managed fields; the managed collection and map fields keep the
+        // empty containers allocated at construction so a new instance never exposes null.
         this.id1 = 0;
         this.id2 = 0;
         this.stringField = null;
@@ -190,14 +192,15 @@
     protected static int pcGetManagedFieldCount() {
         // Must equal the number of entries in pcFieldNames, pcFieldTypes and pcFieldFlags, and the
         // number of switch cases.
-        return 3;
+        return 9;
     }
 
     /** pcReplaceField
      */
     public void pcReplaceField(int index) {
-        // The local slot chooses the field: 0 is id1, 1 is id2 and 2 is stringField. Index 3, or
-        // any negative result, throws IllegalArgumentException.
+        // The local slot chooses the field: 0 is id1, 1 is id2, 2 is stringField, 3 is stringSet,
+        // 4 is relSet, 5 is stringCollection, 6 is relCollection, 7 is stringMap and 8 is relMap.
+        // Index 9, or any negative result, throws IllegalArgumentException.
         int i = index - pcInheritedFieldCount;
         if (i < 0)
             throw new IllegalArgumentException();
@@ -212,6 +215,25 @@
                 return;
             case 2:
                 this.stringField = (String) pcStateManager.replaceStringField(this, index);
+                return;
+            case 3:
+                // Containers go through the object replace call and are cast to the declared type.
+                this.stringSet = (Set) pcStateManager.replaceObjectField(this, index);
+                return;
+            case 4:
+                this.relSet = (Set) pcStateManager.replaceObjectField(this, index);
+                return;
+            case 5:
+                this.stringCollection = (Collection) pcStateManager.replaceObjectField(this, index);
+                return;
+            case 6:
+                this.relCollection = (Collection) pcStateManager.replaceObjectField(this, index);
+                return;
+            case 7:
+                this.stringMap = (Map) pcStateManager.replaceObjectField(this, index);
+                return;
+            case 8:
+                this.relMap = (Map) pcStateManager.replaceObjectField(this, index);
                 return;
 
         }
@@ -243,6 +265,24 @@
             case 2:
                 pcStateManager.providedStringField(this, index, stringField);
                 return;
+            case 3:
+                pcStateManager.providedObjectField(this, index, stringSet);
+                return;
+            case 4:
+                pcStateManager.providedObjectField(this, index, relSet);
+                return;
+            case 5:
+                pcStateManager.providedObjectField(this, index, stringCollection);
+                return;
+            case 6:
+                pcStateManager.providedObjectField(this, index, relCollection);
+                return;
+            case 7:
+                pcStateManager.providedObjectField(this, index, stringMap);
+                return;
+            case 8:
+                pcStateManager.providedObjectField(this, index, relMap);
+                return;
 
         }
         throw new IllegalArgumentException();
@@ -273,6 +313,24 @@
             case 2:
                 stringField = from.stringField;
                 return;
+            case 3:
+                stringSet = from.stringSet;
+                return;
+            case 4:
+                relSet = from.relSet;
+                return;
+            case 5:
+                stringCollection = from.stringCollection;
+                return;
+            case 6:
+                relCollection = from.relCollection;
+                return;
+            case 7:
+                stringMap = from.stringMap;
+                return;
+            case 8:
+                relMap = from.relMap;
+                return;
 
         }
         throw new IllegalArgumentException();
@@ -495,6 +553,132 @@
         return;
     }
 
+    /** pcGetstringSet
+     */
+    private static final Set pcGetstringSet(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.stringSet;
+        int field = pcInheritedFieldCount + 3;
+        inst.pcStateManager.accessingField(field);
+        return inst.stringSet;
+    }
+
+    /** pcSetstringSet
+     */
+    private static final void pcSetstringSet(LRSCompoundPC inst, Set val) {
+        if (inst.pcStateManager == null)
+            inst.stringSet = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 3, inst.stringSet, val, 0);
+        return;
+    }
+
+    /** pcGetrelSet
+     */
+    private static final Set pcGetrelSet(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.relSet;
+        int field = pcInheritedFieldCount + 4;
+        inst.pcStateManager.accessingField(field);
+        return inst.relSet;
+    }
+
+    /** pcSetrelSet
+     */
+    private static final void pcSetrelSet(LRSCompoundPC inst, Set val) {
+        if (inst.pcStateManager == null)
+            inst.relSet = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 4, inst.relSet, val, 0);
+        return;
+    }
+
+    /** pcGetstringCollection
+     */
+    private static final Collection pcGetstringCollection(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.stringCollection;
+        int field = pcInheritedFieldCount + 5;
+        inst.pcStateManager.accessingField(field);
+        return inst.stringCollection;
+    }
+
+    /** pcSetstringCollection
+     */
+    private static final void pcSetstringCollection(LRSCompoundPC inst, Collection val) {
+        if (inst.pcStateManager == null)
+            inst.stringCollection = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 5, inst.stringCollection, val, 0);
+        return;
+    }
+
+    /** pcGetrelCollection
+     */
+    private static final Collection pcGetrelCollection(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.relCollection;
+        int field = pcInheritedFieldCount + 6;
+        inst.pcStateManager.accessingField(field);
+        return inst.relCollection;
+    }
+
+    /** pcSetrelCollection
+     */
+    private static final void pcSetrelCollection(LRSCompoundPC inst, Collection val) {
+        if (inst.pcStateManager == null)
+            inst.relCollection = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 6, inst.relCollection, val, 0);
+        return;
+    }
+
+    /** pcGetstringMap
+     */
+    private static final Map pcGetstringMap(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.stringMap;
+        int field = pcInheritedFieldCount + 7;
+        inst.pcStateManager.accessingField(field);
+        return inst.stringMap;
+    }
+
+    /** pcSetstringMap
+     */
+    private static final void pcSetstringMap(LRSCompoundPC inst, Map val) {
+        if (inst.pcStateManager == null)
+            inst.stringMap = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 7, inst.stringMap, val, 0);
+        return;
+    }
+
+    /** pcGetrelMap
+     */
+    private static final Map pcGetrelMap(LRSCompoundPC inst) {
+        if (inst.pcStateManager == null)
+            return inst.relMap;
+        int field = pcInheritedFieldCount + 8;
+        inst.pcStateManager.accessingField(field);
+        return inst.relMap;
+    }
+
+    /** pcSetrelMap
+     */
+    private static final void pcSetrelMap(LRSCompoundPC inst, Map val) {
+        if (inst.pcStateManager == null)
+            inst.relMap = val;
+        else
+            inst.pcStateManager.settingObjectField(inst,
+                    pcInheritedFieldCount + 8, inst.relMap, val, 0);
+        return;
+    }
+
     /** pcInheritedFieldCount */
     private static int pcInheritedFieldCount = 0;
 
@@ -502,14 +686,17 @@
     private static String[] pcFieldNames =
         new String[] {
             "id1", "id2", "stringField",
+            "stringSet", "relSet", "stringCollection",
+            "relCollection", "stringMap", "relMap",
         };
 
     /** pcFieldTypes */
-    private static Class[] pcFieldTypes = new Class[] { int.class, int.class, String.class, };
+    private static Class[] pcFieldTypes = new Class[] { int.class, int.class, String.class,
+        Set.class, Set.class, Collection.class, Collection.class, Map.class, Map.class, };
 
     /** pcFieldFlags */
     private static byte[] pcFieldFlags =
-        new byte[] { 26, 26, 26, };
+        new byte[] { 26, 26, 26, 26, 26, 26, 26, 26, 26, };
 
     /** pcPCSuperclass */
     private static Class pcPCSuperclass;
